The splash video view always uses the same bundled start drawable as its backdrop and pause image, and nothing lets a caller choose another one. A screen that wants to show a seasonal or campaign image behind its splash video, or no image at all, cannot do it without copying the whole class. Callers should be able to pick the splash image when they create the view or change it later, and to turn it off. Views created the way they are today must keep showing the start drawable exactly as before.

Today the backdrop is fixed in `initView`. After `super.initView()` and the code that hides the controls, the method calls `surfaceContainer.setBackgroundResource(R.drawable.start)`, then `this.setBackgroundResource(R.drawable.start)`, and then decodes the same resource into `mFullPauseBitmap`. The resource id appears three times as a literal and nothing else in the class touches these three layers. No constructor parameter or setter can reach them, so every instance shows the start image and there is no way to show anything else.

The fix is to make the image one piece of state in the view. The view should remember which resource it shows and expose a public way to set it, and the three layers should always be updated together. Keeping them together matters. The existing comment says the three layers share one drawable so that each layer shows one image. A caller who changed only the view background would see the old image flash through the container, or show up again when the video pauses, because the superclass probably draws `mFullPauseBitmap` at that point.

I will move the three assignments into a private `applySplashImage(int resId)` helper and call it from `initView` and from a new public `setSplashImageResource(int)`. There is also a `getSplashImageResource()` so that callers and tests can read back what is configured. For construction, a `SplashVideoView(Context, int)` constructor calls the setter after `super(context)`. The existing three constructors stay as they are, so the Robolectric test that builds the view from an attribute set still gets the start drawable.

One option the code suggests is a custom XML attribute read from the `AttributeSet`. That needs a styleable declaration in the resources, which this class cannot add by itself, so I am leaving it out. A programmatic setter covers both layouts and code, because a layout user can call it after inflation.

The awkward part is ordering. `initView` is a protected hook, and the superclass probably calls it from its own constructor. If so, any field initializer in this subclass runs after `initView`, and a field written as `= R.drawable.start` would overwrite whatever `initView` set. So the new fields `splashImageRes` and `splashImageChosen` have no initializers, and I add a comment explaining why so nobody "tidies" them later. In `initView`, if no caller has chosen an image, `splashImageRes` becomes `R.drawable.start`. Then `applySplashImage(splashImageRes)` runs.

The `splashImageChosen` flag handles the other possible order as well. If the superclass calls `initView` later than the constructor, a value set through the new constructor or the setter must survive it. With the flag, `initView` only falls back to the start drawable when nobody has chosen an image. Without the flag I could not tell an unset 0 from an explicit 0 meaning "no image". The getter uses the same flag: when nothing is chosen it reports `R.drawable.start`, which is correct both before and after `initView` has run.

The setter can also run before `surfaceContainer` exists, for example if it is called on a view whose `initView` has not happened yet. Calling `applySplashImage` then would throw a NullPointerException. The setter therefore records the choice and only applies it when `surfaceContainer` is non-null. `initView` applies the recorded choice when it runs. This check is part of the new setter and not a general guard, because it only covers the setter's own timing.

A resource id of 0 means "no image". `setBackgroundResource(0)` is documented to remove the background, so both backgrounds clear. Decoding resource 0 would at best return null after a failed lookup, and its behaviour through the instrumentation wrapper is unclear. So for 0 I set `mFullPauseBitmap` to null directly. The field was probably null before the first `initView` anyway, so the superclass most likely handles that state, but I still need to confirm it in the pause drawing path. I am not recycling the previous bitmap when replacing it. The superclass may still hold or draw it, and an early recycle would crash in a way a GC delay never would.

Some examples make the behaviour concrete. With `new SplashVideoView(activity, attrs)`, the current code sets both backgrounds to `R.drawable.start` and decodes that drawable into `mFullPauseBitmap`. The new code does the same, because `splashImageChosen` is false, so `splashImageRes` becomes `R.drawable.start` and the helper applies it. `getSplashImageResource()` returns `R.drawable.start`. With `new SplashVideoView(activity, 0)`, the current code cannot express this at all. Under the new code the container and the view have no background, `mFullPauseBitmap` is null, and the getter returns 0, even if `initView` runs again later.

If a caller later calls `setSplashImageResource(id)` with some other drawable, the container background, the view background and the pause bitmap all switch to that drawable at once. The looping, the hidden controls, the touch interception, the forced size and the destroy on detach are all untouched, because none of those lines change.

Two comments need updating. The class header says `initView` sets "the start drawable as the backdrop", which is no longer always true. The comment inside `initView` about "the same start drawable" has to describe the configurable splash image and its default. The comment about settings taking precedence over the superclass stays true as written.

For tests, I want to pin down several things. A view built with the existing attribute-set constructor reports `R.drawable.start`. A view built with an explicit drawable reports that id, and its `mFullPauseBitmap` is non-null. After `setSplashImageResource(0)`, `mFullPauseBitmap` is null and the view's background is null. Calling `initView` again after an explicit choice must not bring back the start drawable. The existing checks for hidden controls and for `onInterceptTouchEvent` returning true should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures the StandardIjkVideoView player to play a looping, full-screen splash video. initView
- * hides the player's controls and sets the start drawable as the backdrop, and onAttachedToWindow
- * sizes the view to the screen. All touches are intercepted, and detaching destroys the player.
+ * hides the player's controls and sets the splash image (the start drawable unless a caller picks
+ * another one, or none) as the backdrop, and onAttachedToWindow sizes the view to the screen. All
+ * touches are intercepted, and detaching destroys the player.
  */
 package com.drabetro.cloud.cjy.view;
 
@@ -20,8 +21,24 @@
 
 @NBSInstrumented
 public class SplashVideoView extends StandardIjkVideoView {
+    // The splash image and whether a caller chose it. Neither field has an initializer on purpose:
+    // initView may run from the superclass constructor, and an initializer would run afterwards
+    // and undo what initView or an early setter stored.
+    private int splashImageRes;
+    private boolean splashImageChosen;
+
     public SplashVideoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view with a splash image other than the default start drawable.
+     *
+     * @param splashImageRes drawable resource shown behind the video, or 0 for no image
+     */
+    public SplashVideoView(Context context, int splashImageRes) {
+        super(context);
+        setSplashImageResource(splashImageRes);
     }
 
     public SplashVideoView(Context context, AttributeSet attrs) {
@@ -57,11 +74,13 @@
         orientationHelper.setOrientationEnable(false);
         setLoop(true);
         isLocked = true;
-        // The same start drawable backs the container and this view and is also decoded into
-        // mFullPauseBitmap, so each layer shows one image.
-        surfaceContainer.setBackgroundResource(R.drawable.start);
-        this.setBackgroundResource(R.drawable.start);
-        mFullPauseBitmap=NBSBitmapFactoryInstrumentation.decodeResource(getResources(),R.drawable.start);
+        // The same splash image backs the container and this view and is also decoded into
+        // mFullPauseBitmap, so each layer shows one image. Unless a caller chose another one,
+        // it is the start drawable.
+        if (!splashImageChosen) {
+            splashImageRes = R.drawable.start;
+        }
+        applySplashImage(splashImageRes);
         LogUtil.e("IjkVideoView", "initView：finish");
 
     }
@@ -114,4 +133,36 @@
         return true;
     }
 
+    /**
+     * Replaces the splash image shown behind the video and while it is paused.
+     *
+     * @param resId drawable resource to show, or 0 to show no image
+     */
+    public void setSplashImageResource(int resId) {
+        splashImageChosen = true;
+        splashImageRes = resId;
+        // Before initView has run there is no container yet; initView applies the choice then.
+        if (surfaceContainer != null) {
+            applySplashImage(resId);
+        }
+    }
+
+    /**
+     * @return the drawable resource used as the splash image, or 0 if none is shown
+     */
+    public int getSplashImageResource() {
+        return splashImageChosen ? splashImageRes : R.drawable.start;
+    }
+
+    private void applySplashImage(int resId) {
+        // setBackgroundResource(0) removes the background, so 0 clears both layers.
+        surfaceContainer.setBackgroundResource(resId);
+        this.setBackgroundResource(resId);
+        if (resId == 0) {
+            mFullPauseBitmap = null;
+        } else {
+            mFullPauseBitmap=NBSBitmapFactoryInstrumentation.decodeResource(getResources(),resId);
+        }
+    }
+
 }
